When a skin sends several actions in one batch, the chat source commands act on the first and silently ignore the rest. If the first name is unknown, nothing happens at all, even when a valid command follows. Every recognised action in a batch should be carried out, in the order given, with unknown names skipped. Once a batch closes the source, anything after that should still be dropped. Also, a NoSuchElementException raised while the owner carries out a command currently disappears without trace; it should reach the caller like any other runtime failure. Empty batches must remain harmless.

The handler receives a Collection called actions, takes an iterator from it and calls next() exactly once. Whatever comes back is compared with the fixed names, one owner method runs at most, and the method ends. The comment above that call says outright that only the first action is handled, and the header comment confirms that later actions do nothing. So a skin element that carries two commands gets half of what it asks for, and nothing signals the loss.

The case where the first name is unknown is worse than a shortened batch. Take a batch holding "Foo" and then "ShowAliases". Under the present lines next is "Foo", no comparison matches, and the method returns, so the perfectly good second command never runs. With the whole batch walked, "Foo" matches nothing, the loop moves on, and showAliases() is called. Likewise "ConnectDisconnect" followed by "ShowAliases" calls only connectDisconnect() today, and will call both methods in that order.

The second fault sits in the same construct. The try block exists so that next() on an empty batch can throw NoSuchElementException and be ignored, but it also encloses every call on the owner. If changeTopic(), for instance, throws a NoSuchElementException from somewhere in its own work, the empty catch body eats it and the user sees a command that simply does nothing. Any other runtime exception from the same call already passes through, so the treatment depends on an accident of the exception's type.

One construct causes both problems, so one change settles both. A loop over the batch never asks for an element that is not there, which means an empty batch runs zero times and needs no exception to say so. The catch then has no legitimate purpose left, and removing it lets owner failures out. I could keep the try and wrap only the next() call, but that would preserve control flow by exception where a loop condition does the job plainly.

How to walk the batch deserves a little care. Today there is a single read of the collection, and it happens before any owner method runs. In a loop, owner methods run between reads, and commands of this sort probably open windows or alter connection state, so they might lead the sender to refill or clear the same collection. Iterating it live could then fail with a ConcurrentModificationException on the second element, a failure that cannot occur today. Looping over actions.toArray() avoids that: the array is a separate copy in the collection's iteration order, and it needs no new import. In fact both Iterator and NoSuchElementException can leave the imports.

"CloseSource" needs its own rule. With a batch of "CloseSource" then "ShowAliases", the present code closes the source and stops, since it always stops after one action. A plain loop would go on to call showAliases() on an owner that has just closed its source, which is at best meaningless. I therefore break out of the loop right after closeSource(). The reverse order, "ShowAliases" then "CloseSource", changes from showing the aliases only to doing both, which is what the batch says.

An exception in the middle of a batch is the other ordering question. If the first of two commands throws, the exception leaves the method and the second is not attempted. I considered catching per action and carrying on, but that would either hide the failure again or require collecting exceptions and deciding which to rethrow. Stopping at the first failure is simple, matches how other runtime exceptions already leave this method, and can be stated in one sentence in the method's comment.

Some consequences follow from honouring the batch literally. A name that appears twice is now carried out twice, so two "ConnectDisconnect" entries call connectDisconnect() twice. I do not remove duplicates, because the listener has no basis for deciding that a repeat is a mistake. A null element throws NullPointerException from the equals call when it comes first today; the same will now hold at any position that the loop reaches, and I leave that alone since a null is not a meaningful action name.

There is one assumption I want checked against the base class: that each element of the collection is a complete action name and not, say, a name followed by its arguments. The parameter name and the existing comments both speak of actions, so this is probably right. Even if extra tokens did turn up, the comparisons are exact and case-sensitive, so a stray value would have to equal one of the twelve names to have any effect.

Nothing changes for the code that sets the listener up. KIRCClientGui creates it with the no-argument constructor, which still works, and the signature of handleAction stays as it is. A batch with a single action calls the same owner method as before. The header comment and the class comment do need rewording, because the former promises that only the first action counts, and that would become false.

Tests should use a recording FavoritesControl and check the order of calls. The valuable cases are two known names in sequence, an unknown name before a known one, "CloseSource" followed by another command with only closeSource() recorded, and an empty batch that records nothing and throws nothing. One more should have an owner method throw NoSuchElementException and expect it to come out of handleAction. A final case could have the first owner method clear the collection that was passed in and verify that the second command still runs.

@@ -1,27 +1,34 @@
 /*
  * Maps actions that arrive under the ChatWindowSkin action prefix to methods of a FavoritesControl
- * owner. The first action of each batch is compared against twelve fixed names, and each match
+ * owner. Every action of a batch is compared, in order, against twelve fixed names, and each match
  * calls the method of the same name, such as "ShowAliases" calling showAliases() and "CloseSource"
- * calling closeSource(). Unmatched names, later actions and empty batches do nothing.
+ * calling closeSource(). A "CloseSource" action ends its batch, so whatever follows it is dropped.
+ * Unmatched names are skipped without ending the batch, and empty batches do nothing.
  */
 package qnext.external.services.irc.qnext.gui.qnext.chat;
 
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import qnext.external.services.common.gui.skin.ApplicationActionHandler;
 import qnext.external.services.irc.qnext.gui.qnext.client.FavoritesControl;
 
 /**
- * Listener that forwards source commands to the owner control.
+ * Listener that forwards every source command of a batch to the owner control, in order.
  */
 public class SourceCommandListener extends ApplicationActionHandler
 {
   private static final boolean FLAG = false;
 
+  /**
+   * Calls the matching owner method for each action, in the order the batch gives them.
+   * A name that matches nothing is skipped. "CloseSource" ends the batch, and so does an
+   * exception from an owner method, which passes on to the caller.
+   *
+   * @param query the skin query that came with the batch; not used here
+   * @param actions the names of the actions to carry out
+   */
   @Override
   protected void handleAction(InstanceQuery query, Collection actions)
   {
@@ -34,12 +41,10 @@
     
     String input = "";
 
-    Iterator iter = actions.iterator();
-    try
+    // Owner methods run between the elements and may lead the sender to change the collection,
+    // so the loop walks a copy of it.
+    for (Object next : actions.toArray())
     {
-      // only the first action is handled
-      Object next = iter.next();
-
       // Comparisons are exact and case-sensitive, so "showaliases" matches nothing.
       if (next.equals("ConnectDisconnect"))
       {
@@ -84,14 +89,13 @@
       else if (next.equals("CloseSource"))
       {
         owner.closeSource();
+        // The source is closed, so the rest of the batch has nothing left to act on.
+        break;
       }
       else if (next.equals("ChangeTopic"))
       {
         owner.changeTopic();
       }
-    }
-    catch (NoSuchElementException e)
-    {
     }
   }
 
